When the installer asks for user confirmation but its broadcast carries no confirmation screen to open, the update vanishes without a word. The pending marker is cleared, but the downloaded APK stays on disk and the user sees no message, so an earlier update notification can keep showing an outdated state. Such an update cannot go on, so it should end like any other failed install: APK deleted, pending marker cleared, last-attempt data kept, and the usual failure notification shown. Results that already end in failure must behave exactly as they do today.

The receiver turns an installer result into cleanup and a notification. In the pending-user-action branch, `confirmation` is the result of a lookup that can yield null, for example when the extra is absent or the `as? Intent` cast does not match. The code expects this case, because it tests `confirmation == null`, but it only removes `pending_version_code` and returns. The comment above the test even says that nothing is shown.

That leaves the update half finished. Without a confirmation intent there is nothing for the user to tap, so this attempt cannot complete from here. The state says that no update is pending, yet the APK at `apkPath` is still on disk and the user hears nothing. All outcomes share one notification ID, so a notification from an earlier broadcast is not replaced either and may keep describing a state that no longer holds.

The `else` branch already does what a dead attempt needs. It deletes the APK inside `runCatching`, removes only the pending marker, and posts the failure notification with the installer's message or a fallback text. The null case is therefore the same outcome reached from another status, and it should go through the same steps. I could copy the deletion and the notification into the null check, but then two copies of the failure text and cleanup would have to be kept in step. Instead I move the body of the `else` branch into a private `reportFailure` function and call it from both places.

Falling through to the `else` branch is not an option, since Kotlin's `when` has no fall-through. Rewriting `status` before the `when` would mean reading the confirmation intent before the status is known to need it. A function called from inside the null check keeps the decision where the missing intent is discovered, and the existing `return` still stops the branch before it touches `confirmation`.

Take a broadcast with the pending-user-action status, `apk_path` set to `/data/update-42.apk`, version code 42 and no confirmation intent. Today `pending_version_code` is removed, the APK remains, and no notification is posted. With the new lines the APK is deleted, the same key is removed, and the failure notification appears. Its text comes from `EXTRA_STATUS_MESSAGE`. The installer probably sends no message with this status, so `orEmpty()` gives an empty string and `ifBlank` supplies "Ошибка установки".

Now take an ordinary failure with a 150-character status message. Today the APK is deleted, the marker is removed, and the first 120 characters are shown. The new path does the same, because `reportFailure` keeps the order of the steps, the `take(120)` limit, the title, the priority and the notification ID. A null `apkPath` still skips the deletion, and a deletion error is still swallowed, so neither can keep the notification from being posted in either case.

The function receives `prefs` and `notifications` as parameters, so the preferences file name and the service lookup are not repeated. That needs an import for `SharedPreferences`, whose type was only inferred until now. It leaves the last-attempt keys alone on purpose: they probably pace the next try, and an attempt that dies for lack of a confirmation screen is still an attempt. The header comment also has to mention this case, because it now describes pending user action as always posting a confirmation notification. The update manager builds its callback intent from the receiver class, and neither the class name nor `onReceive` changes.

A test should send the pending-user-action status without a confirmation intent and with a real temporary file as the APK. It should check that the file is gone, that `pending_version_code` is removed, that both last-attempt keys survive, and that one notification with the failure title is posted. A second test with an ordinary failure status and a long message should pin the 120-character limit, so that sharing the code cannot quietly alter the existing failure path.

@@ -1,10 +1,11 @@
 /*
  * Handles the installer's result broadcast for an app update. It reads the APK path and version
  * from the extras, makes sure the notification channel exists, then branches on the status.
- * Pending user action posts a notification that opens the system confirmation screen. Success
- * deletes the APK and clears all three attempt keys. Any other status deletes the APK, clears only
- * pending_version_code and shows the installer's message. All outcomes share one notification ID,
- * so each replaces the previous update notification.
+ * Pending user action posts a notification that opens the system confirmation screen; if the
+ * broadcast carries no such screen, the update ends as a failure. Success deletes the APK and
+ * clears all three attempt keys. A failure, which is also any other status, deletes the APK, clears
+ * only pending_version_code and shows the installer's message. All outcomes share one notification
+ * ID, so each replaces the previous update notification.
  */
 package com.elvoria.gate.watch
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -48,10 +50,10 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<android.os.Parcelable>(Intent.EXTRA_INTENT) as? Intent
                 }
-                // Without a confirmation intent, the pending marker is cleared and nothing is
-                // shown.
+                // Without a confirmation intent the user has no way to approve the install, so the
+                // update ends as a failure.
                 if (confirmation == null) {
-                    prefs.edit().remove("pending_version_code").apply()
+                    reportFailure(appContext, prefs, notifications, intent, apkPath)
                     return
                 }
                 // Starting an activity from a receiver context needs a new task.
@@ -104,22 +106,31 @@
                 )
             }
 
-            else -> {
-                apkPath?.let { runCatching { File(it).delete() } }
-                // Failure keeps the last-attempt keys and clears only the pending marker.
-                prefs.edit().remove("pending_version_code").apply()
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
-                notifications.notify(
-                    GATE_NEON_UPDATE_NOTIFICATION_ID,
-                    NotificationCompat.Builder(appContext, "gate_neon_updates")
-                        .setSmallIcon(R.drawable.ic_gate)
-                        .setContentTitle("Gate Neon не обновился")
-                        .setContentText(message.ifBlank { "Ошибка установки" }.take(120))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build(),
-                )
-            }
+            else -> reportFailure(appContext, prefs, notifications, intent, apkPath)
         }
     }
+
+    // Ends an update that cannot be completed: removes the APK and tells the user about it.
+    private fun reportFailure(
+        appContext: Context,
+        prefs: SharedPreferences,
+        notifications: NotificationManager,
+        intent: Intent,
+        apkPath: String?,
+    ) {
+        apkPath?.let { runCatching { File(it).delete() } }
+        // Failure keeps the last-attempt keys and clears only the pending marker.
+        prefs.edit().remove("pending_version_code").apply()
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        notifications.notify(
+            GATE_NEON_UPDATE_NOTIFICATION_ID,
+            NotificationCompat.Builder(appContext, "gate_neon_updates")
+                .setSmallIcon(R.drawable.ic_gate)
+                .setContentTitle("Gate Neon не обновился")
+                .setContentText(message.ifBlank { "Ошибка установки" }.take(120))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build(),
+        )
+    }
 }
